The suit's tick procedures can't tell whether the wearer has the whole Iron Man suit on. The helmet procedure gets the wearer, position and world. The chestplate procedure gets only the wearer. Neither receives the stack that is ticking. So a set bonus, or any behaviour that depends on the other three pieces, can't be written in the procedures. Both tick procedures should get the same full context: wearer, position, world, the ticking stack, and whether all four pieces are worn. Other code should also be able to ask whether a player is wearing the complete set.

Today the helmet's onArmorTick calls super.onArmorTick, copies the wearer's field_70165_t, field_70163_u and field_70161_v into locals, and puts them into a HashMap. Those go under "x", "y" and "z", next to "entity" and "world", and the map is handed to IronmanHelmetTickEventProcedure. The chestplate's onArmorTick builds a second map holding only "entity" and calls IronmanBodyTickEventProcedure. It does not call super first. The leggings and boots override only getArmorTexture, so wearing them runs nothing. All four pieces share one anonymous armor material, and the registered items reach the rest of the program through the four @ObjectHolder fields helmet, body, legs and boots.

The gap is that no procedure can learn anything about the other three slots. The chest procedure also cannot learn where the wearer is or which world they are in. A suit-wide effect has nothing to key on, because the maps carry no information about the rest of the armor. The two maps also disagree, and that gap would keep growing if each override kept its own hand-built map.

My plan is to build the dependency map in one place, a private static helper on the outer class. Both overrides will call it. The helper puts the same five keys the helmet uses today, with the same values: "entity", "x", "y", "z" and "world". It also adds "itemstack", the stack whose tick is running, and "fullSet", a boxed boolean. The helmet keeps calling super before its procedure, and the chestplate keeps skipping it. Changing that order or adding a super call to the chest would be a separate behavioural change, and it is not what this task asks for.

To compute "fullSet" I want a public static check that any code can call with a player. I also want a small public static lookup that maps an EquipmentSlotType to the piece of this set that belongs there. The lookup returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for any other slot. The full-set check walks the four armor slots. For each one it reads the wearer's stack with func_184582_a(slot), takes its item with func_77973_b(), and compares it by identity with the expected piece. Identity is right here because a registered item is a singleton, and the @ObjectHolder fields are filled with exactly the registered instances.

I considered doing the check inside the procedures instead, by reading the slots there. That would spread the knowledge of which four items form the set across procedure classes. It would also tie them to this element's fields. The element that registers the pieces is the natural owner of the question "is the whole set on". Keeping it here also means the key name lives next to the other keys the procedures already read.

I also considered inlining the extra puts into both existing maps. That would copy the position and world code into the chest override and keep two maps that must be edited in step. A single builder removes that risk. The old comment said renaming a key means changing the procedure too, and that now points at one place.

One edge case is registration timing. The fields are null until item registration has run, so the lookup can return null for a real armor slot. In that case the check returns false rather than comparing a stack's item to null. That matters because an empty slot's stack may report an air item, not null, and a null piece must never count as a match. At tick time registration has long finished, so in practice the null branch only guards calls made very early.

Another edge case is a player wearing pieces from a different set in some slots. The identity comparison treats those exactly like empty slots, so "fullSet" is false. The check does not care which piece is ticking. Only the four slots matter, so the helmet tick and the chest tick on the same player always see the same answer.

As an example, take a player at 10.5, 64.0, -3.2 wearing only the helmet. Today the helmet procedure receives entity, x = 10.5, y = 64.0, z = -3.2 and world. With the new helper it receives those same five values plus the helmet stack and fullSet = false. If the same player wears only the chestplate, the chest procedure today receives just entity. Afterwards it receives entity, x = 10.5, y = 64.0, z = -3.2, world, the chestplate stack, and fullSet = false.

When all four pieces are on, both procedures run each tick with fullSet = true, and everything else is as above. When only the leggings and boots are worn, nothing runs, just as now. Those two pieces still override only the texture, and the check adds no tick to them.

Existing behaviour should be unaffected because the procedures read their inputs by key. Extra keys are probably ignored by procedures that do not ask for them. The positions are still boxed Double values taken from the wearer at the moment of the tick. The armour test expects a helmet-only effect of 300, a chest-only effect of 60 and nothing for leggings plus boots, and those numbers should not move. The loading test compares the same object-holder fields with the tab icon, and the new public methods leave those fields alone.

Three comments need to be kept true. The class header says the helmet and chestplate pass the wearer through a string-keyed map, and it should now mention the shared context, the stack and the full-set flag. The chest override's note that it "gets no position or world" becomes false and must be rewritten. The leggings and boots note should add that, although they trigger no procedure themselves, they count toward the full set.

A test should pin down the full-set check directly. A player with all four pieces gives true. Removing any single piece gives false. Putting a different set's helmet on an otherwise complete Iron Man suit also gives false. The slot lookup should map each of HEAD, CHEST, LEGS and FEET to the matching holder and return null for a hand slot. The existing effect assertions should stay exactly as they are, to show that the richer maps change nothing the procedures already do.

@@ -5,7 +5,8 @@
  * when that list is drained. The static @ObjectHolder fields start as null, and Forge fills them
  * from the registry names set here once registration has run. Each piece picks its texture layer
  * by slot. The helmet and the chestplate pass the wearer to procedure classes through a
- * string-keyed dependency map.
+ * string-keyed dependency map. Both maps are built by one helper and carry the same context: the
+ * wearer, its position, the world, the ticking stack, and whether the full set is worn.
  */
 package net.quanetro.superhero.item;
 
@@ -46,6 +47,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("superhero_mod:ironman_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for a slot the
+	 * set has no piece for. Like the fields above, the result is null until item registration has
+	 * run.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * True when each of the four armor slots of the wearer holds the matching piece of this set.
+	 * A slot whose piece is not registered yet never counts as matching.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType slot : slots) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the dependency map handed to the tick procedures. The procedures read their inputs by
+	 * these exact keys, so renaming a key here must be matched there. The position is copied from
+	 * the wearer at the moment of the tick and stored as boxed doubles, and "fullSet" is a boxed
+	 * boolean from isFullSetWorn.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("fullSet", isFullSetWorn(entity));
+		return dependencies;
+	}
+
 	public IronmanItem(SuperheroModModElements instance) {
 		super(instance, 1);
 	}
@@ -112,21 +163,8 @@
 						// The base tick runs first, and the procedure runs after it on the same
 						// call.
 						super.onArmorTick(itemstack, world, entity);
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							// The procedure reads its inputs by these exact keys, so renaming a
-							// key here must be matched there. The position is copied from the
-							// wearer at the moment of this tick and stored as boxed doubles.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							dependencies.put("x", x);
-							dependencies.put("y", y);
-							dependencies.put("z", z);
-							dependencies.put("world", world);
-							IronmanHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
+						// The procedure reads its inputs by the keys that tickDependencies sets.
+						IronmanHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("ironman_helmet"));
 		elements.items.add(
@@ -140,15 +178,13 @@
 					// procedure.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// The chest procedure receives only "entity"; it gets no position or world.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							IronmanBodyTickEventProcedure.executeProcedure(dependencies);
-						}
+						// The chest procedure receives the same context as the helmet's: wearer,
+						// position, world, the ticking stack and the full-set flag.
+						IronmanBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("ironman_chestplate"));
-		// The leggings and boots override only the texture, so wearing them triggers no procedure.
+		// The leggings and boots override only the texture, so wearing them triggers no procedure,
+		// but they still count toward the full set that isFullSetWorn checks.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IronmantabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
